Binding a home-page service section is hard to follow. One method hides the "all" link, sets the title, wires a click through an anonymous listener class, and builds a new layout manager each time it shows items, although that manager never depends on the items. The fields also don't show which values are fixed for the life of the section. Make the bind read as a few distinct steps in current Java style, with row setup done once per row and construction-time values marked as unchanging. What users see and where the "all" link leads must stay the same.

The bind for a service section does three jobs in one run of statements. It hides the "all" text and arrow when isShowMore is false, it writes the title and attaches the click handler, and it fills the nested list or clears it. None of this is wrong, but the useful part is buried under older ceremony: a seven-line anonymous View.OnClickListener around a single call, a negated emptiness test with the short case left in the else, and temporaries that exist only to be passed to a setter.

The layout manager is the clearest sign that setup and content are mixed. Every bind with a non-empty list creates a vertical LinearLayoutManager from mContext and installs it on the nested RecyclerView. Nothing about it comes from the items: the orientation, the direction and the context are identical each time. It belongs to the row, so onCreateViewHolder is the natural place for it, right after the holder is made.

The nested HnServicesListAdapter is different, and I keep building it on every bind. It receives mListItemList in its constructor, and that list is what a refresh replaces. Holding one nested adapter and feeding it new data would need a way to update it, which I would have to check for, and it would change when the list contents are picked up. A fresh adapter per bind is simple and keeps the existing guarantee that the nested list reflects the current items.

It is tempting to move the title and the click handler into row creation as well, since neither value changes within a section. I leave them in the bind. The home screen creates two of these sections, one for personal and one for legal-entity services, and both inflate the same row layout. Depending on how the outer adapter assigns view types, a row created for one section could probably be reused by the other. Binding the title and classify each time is correct either way, while the layout manager is interchangeable between sections.

With that settled, the bind becomes three statements: set the title, call bindAllLink, call bindServiceList. The first helper owns the hiding and the click, the second owns the nested list. The title is now written before the hiding instead of after it; these touch different views, so the finished row is the same. Both helpers are private, so nothing new is offered to other code.

For the click I use a lambda. The language level should allow it: a test already passes new ArrayList<>() directly as the argument to flesh, which takes a typed list, and that only infers correctly from Java 8 on. The body is unchanged, including the cast to MainActivity, so a context of another type still fails at the moment of the click and not earlier. The comment explaining that stays with it.

In bindServiceList I put the empty case first with an early return. Before, the reader passes through the whole non-empty branch before learning that an empty list means a null adapter. Now the exception is handled at the top and the normal path follows without nesting. The condition is the same isEmpty call on the same field, so a null list fails there as it does today.

The fields get the same treatment. mLayoutHelper, isShowMore, mContext, classify and mTitle become final, which tells the reader that they describe the section and do not vary between binds. The "= false" initialiser on isShowMore has to go, because a final field cannot be given a value twice, and it suggests a default that the constructor always overrides. I do not touch mInflater: it is protected, so a subclass could in principle assign it. mListItemList must stay assignable because a refresh replaces it.

Take a row first bound with three items, then bound again after a refresh to an empty list, then again with two items. Today the first and third binds each create a layout manager, so the row goes through two, and the nested adapter goes from one over three items, to null, to one over two items. Afterwards the row has a single manager from its creation, and the adapter sequence is exactly the same.

Another difference an inspecting caller could find is a row whose very first bind has an empty list. At present that bind never sets a manager from this code; afterwards the row already has one. With a null adapter there are no children to lay out, so nothing extra appears on screen. When items arrive later, setAdapter on a RecyclerView that keeps its manager discards the old children and lays out from the start, so a reused manager does not carry stale rows along.

The descriptive comments need care. The class overview mentions only the per-bind nested adapter, so it should also say that the layout manager is set when the row is created. The comment claiming that a new layout manager and adapter are built on every bind becomes false for the first half and has to be narrowed to the adapter. The note on isShowMore still holds, since the hiding still happens during the bind.

A test should create a row and check that its nested list has a layout manager before any bind, then bind twice with items and check that the manager is the same instance while the adapter is a different one. It should also bind after an empty refresh and expect a null adapter. For the link, clicking ll_all should still pass the section's own classify value to switchAffairFragment, and a section created with isShowMore false should still have tv_all and iv_right gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page service section as a single row: a title, an optional "all" link, and a
- * nested vertical list of service items. The nested list gets its own HnServicesListAdapter on
- * every bind, with the same classification used by the "all" link. The "all" link assumes the
+ * nested vertical list of service items. The nested list gets its layout manager once, when the
+ * row is created, and its own HnServicesListAdapter on every bind, with the same classification
+ * used by the "all" link. The "all" link assumes the
  * context is a MainActivity and asks it to switch to the affairs fragment for that classification.
  * flesh replaces the item list and rebinds.
  */
@@ -31,20 +32,20 @@
  */
 public class HnHomeServicesAdapter extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
 
-    private LayoutHelper mLayoutHelper;
+    private final LayoutHelper mLayoutHelper;
     protected LayoutInflater mInflater;
     private List<GmlWeb10021ResponseBean.ListItem> mListItemList;
     /**
      * When false, the bind hides the "all" text and arrow. When true, the bind leaves them as the
      * layout defines them.
      */
-    private boolean isShowMore = false;
-    private Activity mContext;
+    private final boolean isShowMore;
+    private final Activity mContext;
     /**
      * Decides both the icons in the nested list and which affairs category the "all" link opens.
      */
-    private ServiceCategoryUtil.CLASSIFY classify;
-    private String mTitle;
+    private final ServiceCategoryUtil.CLASSIFY classify;
+    private final String mTitle;
 
     /**
      * listItemList must be non-null, because the bind calls isEmpty on it without a null check.
@@ -74,39 +75,52 @@
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseRecyclerHolder(mInflater.inflate(R.layout.services_home_layout, parent, false));
+        BaseRecyclerHolder holder = new BaseRecyclerHolder(mInflater.inflate(R.layout.services_home_layout, parent, false));
+        // The layout manager does not depend on the items, so each row needs only one.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        holder.getRecyclerView(R.id.mRecycleView).setLayoutManager(manager);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-        RecyclerView mRecycleView = holder.getRecyclerView(R.id.mRecycleView);
+        ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title), mTitle);
+        bindAllLink(holder);
+        bindServiceList(holder);
+    }
+
+    /**
+     * Hides the "all" text and arrow when they are not wanted, and makes the link area open the
+     * affairs category of this section.
+     */
+    private void bindAllLink(@NonNull BaseRecyclerHolder holder) {
         if (!isShowMore) {
             //不显示更多
             ViewSetValueUtil.setVisibility(holder.getView(R.id.tv_all), View.GONE);
             ViewSetValueUtil.setVisibility(holder.getImageView(R.id.iv_right), View.GONE);
         }
-        ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title), mTitle);
         // The cast means the context given to the constructor must be a MainActivity, otherwise a
         // click throws ClassCastException.
-        holder.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //页面跳转
-                ((MainActivity) mContext).switchAffairFragment(classify);
-            }
+        holder.getView(R.id.ll_all).setOnClickListener(v -> {
+            //页面跳转
+            ((MainActivity) mContext).switchAffairFragment(classify);
         });
+    }
+
+    /**
+     * Fills the nested list with the current items, or clears it when there are none.
+     */
+    private void bindServiceList(@NonNull BaseRecyclerHolder holder) {
+        RecyclerView mRecycleView = holder.getRecyclerView(R.id.mRecycleView);
         // With an empty list the nested RecyclerView loses its adapter, and the section shows
         // only its title.
-        if (!mListItemList.isEmpty()) {
-            // A new layout manager and adapter are built on every bind, so the nested list always
-            // reflects the current mListItemList.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            mRecycleView.setLayoutManager(manager);
-            HnServicesListAdapter adapter = new HnServicesListAdapter(mContext, mListItemList,classify);
-            mRecycleView.setAdapter(adapter);
-        } else {
+        if (mListItemList.isEmpty()) {
             mRecycleView.setAdapter(null);
+            return;
         }
+        // A new adapter is built on every bind, so the nested list always reflects the current
+        // mListItemList.
+        mRecycleView.setAdapter(new HnServicesListAdapter(mContext, mListItemList, classify));
     }
 
     @Override
